When the face SDK rejects a launch because of a bad parameter or an internal system fault, the cashier app hides it. Both kinds of face payment launch do nothing at all: no text appears and the attempt is never reported back as failed. Member lookup by face treats the same two results as if the customer had cancelled.

A rejected payment launch should tell the operator that face payment could not start, with the SDK's reason, and report the attempt as failed. A rejected member lookup should be handled like an ordinary error. Other results must behave as they do today.

The SDK answers every launch with a return_code, and the class already has constants for a rejected parameter and a system fault, RETURN_PARAM_ERROR and RETURN_SYSTEM_ERROR. None of the three launch callbacks takes either code into account. The result is not a crash but a wrong or missing reaction, which is harder to notice at a till because it looks as if the device simply ignored the tap.

In the launchFacePay variant that takes an amount, the callback turns the code into a number. It knows 0 through 4, and anything else keeps -1, at which point the second switch does nothing. With return_code PARAM_ERROR and return_msg "invalid appid", result stays -1: no message is sent and updateWxpayfacePayResult is not called. The variant without arguments, which AdvertisementFragment uses, is an if chain. PARAM_ERROR matches none of its branches, so it ends just as silently.

Member lookup fails differently. Its chain has a branch for USER_CANCEL, one for RETURN_ERROR, and a final else that sends a fresh bundle with isCancel true. SYSTEMERROR lands in that else, so FacePayFragment is told that the customer backed out when in fact the SDK broke. The RETURN_ERROR branch already expresses the right thing, because it sends message 15 with the caller's own bundle and isCancel false.

For payments I want one shared reaction, since both variants make the same SDK call and need the same answer. It sends message 1 with a "message" string and then reports ERROR through updateWxpayfacePayResult. Message 1 is probably the right channel, as a failed authorization refresh is announced that way too, though how the current manager presents it is worth checking on a device. Sending the text before reporting the result follows the order the cancel branch uses. With the example above, the operator now gets "刷脸启动失败。失败原因(getWxpayfaceCode):invalid appid。" and the attempt is reported as ERROR.

The reason text needs a little care. A system fault may well arrive without a return_msg, and plain concatenation would then print the word null to a cashier. When the message is empty or absent I fall back to the return code, so SYSTEMERROR with no return_msg reads "刷脸启动失败。失败原因(getWxpayfaceCode):SYSTEMERROR。", which is at least something a support person can act on.

I considered giving the two codes a sixth number in the switch. That would spread one decision over both switches, while the other variant would still need its own test. Answering them before the mapping starts keeps the numbers and their comment as they are. I also considered treating every unknown code as a failure, but the SDK may have harmless endings that the code does not list, and raising an error text for those would be a guess. So only the two codes that already have constants change behaviour, and an unlisted code still keeps -1 in the amount variant.

Plain ERROR stays out of the new payment path. Both variants already react to it, and adding a text there would change what the operator sees for a result that is handled today. In member lookup I go the other way and let the two codes join the RETURN_ERROR branch, because message 15 with isCancel false is what FacePayFragment already receives for a failure. That needs no new message and leaves the value launchFaceMember returns, which FacePayFragment stores in canNotOperate, untouched. The comment describing that chain has to name the two codes, or it becomes false.

A test with a fake SDK callback should feed PARAM_ERROR and SYSTEMERROR to both payment variants and expect one message 1 with the reason and one ERROR result. It should cover a missing return_msg, where the code must appear instead. For member lookup, both codes should yield message 15 with isCancel false, while USER_CANCEL and an invented code still yield true. An invented code in the payment variants should still send nothing.

@@ -164,6 +164,31 @@
         }
         String returnCode = (String) info.get(RETURN_CODE);
         return returnCode != null && returnCode.equals(RETURN_SUCCESS);
+    }
+
+    /**
+     * True for the two codes with which the SDK turns a call down: PARAM_ERROR and SYSTEMERROR.
+     * Plain ERROR, cancels and the switch to scanning have their own handling and give false.
+     */
+    private static boolean isCallRejected(String returnCode) {
+        return TextUtils.equals(returnCode, RETURN_PARAM_ERROR)
+                || TextUtils.equals(returnCode, RETURN_SYSTEM_ERROR);
+    }
+
+    /**
+     * Tells the operator through message 1 that face payment could not start, then reports the
+     * attempt to the SDK as ERROR. The reason is the SDK's return_msg, or the return code when no
+     * message came with it.
+     */
+    private static void reportLaunchRejected(Map info) {
+        String reason = (String) info.get(RETURN_MSG);
+        if (TextUtils.isEmpty(reason)) {
+            reason = (String) info.get(RETURN_CODE);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "刷脸启动失败。失败原因(getWxpayfaceCode):" + reason + "。");
+        MXActivityManagers.getCurrentManager().sendContextMessage(1, bundle);
+        updateWxpayfacePayResult("ERROR");
     }
 
     /**
@@ -450,6 +475,12 @@
                 @Override
                 public void response(Map info) {
                     String returnCode = (String) info.get(RETURN_CODE);
+                    // A rejected call never reached the customer, so it is answered here and not
+                    // through the mapping below.
+                    if (isCallRejected(returnCode)) {
+                        reportLaunchRejected(info);
+                        return;
+                    }
                     // Maps the SDK return code to 0 through 4. Any other code keeps -1, and the
                     // second switch then does nothing.
                     int result = -1;
@@ -582,6 +613,9 @@
                         MXActivityManagers.getCurrentManager().sendContextMessage(11, FacePayFragment.class.getName());
                         MXActivityManagers.getCurrentManager().sendContextMessage(21, bundle);
                         updateWxpayfacePayResult("ERROR");
+                    } else if (isCallRejected(returnCode)) {
+                        // Same reaction as in the full variant: failure text, then ERROR.
+                        reportLaunchRejected(info);
                     } else if (TextUtils.equals(returnCode, "SCAN_PAYMENT")) {
                         updateWxpayfacePayResult("ERROR");
                     } else if (TextUtils.equals(returnCode, RETURN_ERROR)) {
@@ -671,14 +705,15 @@
 
                     } else if (TextUtils.equals(returnCode, "USER_CANCEL")) {
                         // A cancel uses a new bundle: sound id 13 for message 21 and isCancel true
-                        // for message 15. ERROR reuses the caller's bundle with isCancel false.
-                        // Any other code sends a new bundle marked as cancelled.
+                        // for message 15. ERROR, PARAM_ERROR and SYSTEMERROR reuse the caller's
+                        // bundle with isCancel false. Any other code sends a new bundle marked as
+                        // cancelled.
                         Bundle bundle1 = new Bundle();
                         bundle1.putInt("soundID", 13);
                         bundle1.putBoolean("isCancel", true);
                         MXActivityManagers.getCurrentManager().sendContextMessage(21, bundle1);
                         MXActivityManagers.getCurrentManager().sendContextMessage(15, bundle1, FacePayFragment.class.getName());
-                    } else if (TextUtils.equals(returnCode, RETURN_ERROR)) {
+                    } else if (TextUtils.equals(returnCode, RETURN_ERROR) || isCallRejected(returnCode)) {
                         bundle.putBoolean("isCancel", false);
                         MXActivityManagers.getCurrentManager().sendContextMessage(15, bundle, FacePayFragment.class.getName());
                     } else {
